Tapping the logo placeholder while the logo option is not selected does nothing at all: no picker, no message, no sign that the tap was noticed. People can take the upload for broken. In that case the screen should visibly draw attention to the logo option, bringing it into view if it has been scrolled away, so they know to select it first. The tap must not select the option itself or ask for media permissions.

In onClick one condition covers two different situations. It requires radioUseLogo to be checked and then asks HelperDataBundle for media permissions. If the radio is unchecked, the && stops there and the method ends without doing anything. A refused permission at least follows a check that may put a request on screen, but an unchecked radio leaves the user with no clue. LogoViewHolder attaches this listener to imgPlaceholder, an obvious thing to tap, so the silent case is probably easy to reach.

The two reasons need separating. I handle the unchecked radio first, point it out and return, and then let the permission check stand alone in the remaining condition. The ordering that the existing comment protects still holds, because the early return keeps checkAndRequestMediaPermissions from running while the radio is unchecked. The comment speaks of the && order, so it has to be reworded to describe the early return.

Checking the radio on the user's behalf would be a shorter route, but the choice of logo is theirs, and other code probably reacts to that radio changing. A tap on a picture should not quietly switch it. A text message is the other obvious candidate, yet it needs wording and probably translations in the resources, and it still would not show where the option is. Moving the radio itself points at the right control and needs no text. It does little for someone using a screen reader, which I accept as a limit of this step.

For the movement I use a TranslateAnimation with a CycleInterpolator of two cycles over 400 milliseconds. It swings the radio sideways by six density-independent pixels and ends at an offset of zero, so nothing has to be reset. On a display with density 2.0 the swing is 12 pixels either way: about +12 at 50 milliseconds, about -12 at 150, and back in place at the end. Tapping again during the swing simply starts a new animation on the same view. If the radio lies outside the scrolled area the swing would be wasted, so I first call requestRectangleOnScreen with the radio's full bounds, which asks the scrolling parents to reveal it and has no scrolling to do when it is already in full view.

Take a tap with the radio unchecked. Under the present lines isChecked() gives false, the whole condition is false and the screen stays as it was. Under the new lines the radio is brought into view and swings, and the method returns with both upload origins untouched and no permission request. With the radio checked and permissions granted, both versions go on to tag the origin as "LOGO". With the radio checked and permissions missing, both make the same permission call and skip the block.

A test should pin down that an unchecked tap starts an animation on radioUseLogo, leaves it unchecked and never reaches the permission helper, and that a checked tap starts no animation and still consults the helper. Whether the radio can ever be disabled while the placeholder stays tappable still has to be checked, since pointing at a control that cannot be selected would mislead. The description at the top of the file also gains a sentence about the unchecked case.

@@ -3,12 +3,17 @@
  * available. It tags the upload origin as "LOGO" in two shared companions, then builds a new
  * bottom sheet each time and stores it on the holder. The sheet holds a list of the holder's
  * picker items, wired to the holder's item click listener. Cancelling the sheet goes to a
- * LogoCancelListener, and touching outside cancels it.
+ * LogoCancelListener, and touching outside cancels it. When the logo option is not checked, the
+ * tap opens nothing and points the user to that option instead.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +31,29 @@
         this.holder = holder;
     }
 
+    // Scrolls the logo radio into view and shakes it briefly. The radio is not checked here, since
+    // that choice stays with the user.
+    private void pointOutLogoOption() {
+        View logoOption = holder.binding.radioUseLogo;
+        logoOption.requestRectangleOnScreen(new Rect(0, 0, logoOption.getWidth(), logoOption.getHeight()));
+        // Six dp to either side.
+        float shift = 6 * logoOption.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setDuration(400);
+        // Whole cycles end at offset zero, so the radio comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(2));
+        logoOption.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The && order means the permission check, and any permission request it makes, runs only
-        // when the logo radio is checked.
-        if (holder.binding.radioUseLogo.isChecked() && HelperDataBundle.Companion.checkAndRequestMediaPermissions(holder.activity)) {
+        if (!holder.binding.radioUseLogo.isChecked()) {
+            pointOutLogoOption();
+            return;
+        }
+        // The early return above means the permission check, and any permission request it makes,
+        // runs only when the logo radio is checked.
+        if (HelperDataBundle.Companion.checkAndRequestMediaPermissions(holder.activity)) {
             // Both companions are tagged so either screen's result handling treats the picked file
             // as a logo.
             MandatoryPlans.Companion.setFromWhereUpload("LOGO");
